Skip rule expressions cannot hold a model variable once they are read back from text. The operator is meant to be either a constant or a reference to a model variable, and the editors can build either kind. However, the text parsing rejects every variable reference, even a well-formed one, so such a term never reaches the variable branch of parsing. References should be recognised wherever a scalar is expected and restored with their model and variable parts. Variable values are still not computed, so evaluating a variable term should report a compute error instead of quietly producing no value.

The class is documented as an operator that is either a constant or a reference to a model variable. Most of the code follows that. `parse` has a branch that sets `OperatorScalarType.VARIABLE_FROM_MODEL` and fills in a `ModelReference` and a `VariableReference2`. `toString` writes the two references back out for that type. The editors read and set `getModelAltRef` and `getModelAltVar`. The gap is in `parseScalarVariable`.

That method finds the first "[" and the first "]". It rejects the text if there is no "[" or if the "]" comes before it. It builds a `ModelReference` from the part before the bracket and checks that the program and alternative name are not empty. It builds a `VariableReference2` from the bracketed part and checks the variable name and parameter. After all of that checking it returns the empty `scalarValue` anyway, under the comment "Model variables are not accepted as scalar values". Its javadoc even says it always returns an empty string.

The effects spread from there. `isScalarVariable` is always false, so `isScalarValue` depends only on the constant test. In `parse`, the `else` branch calls `parseScalarVariable`, gets an empty string, and never enters its own `VARIABLE_FROM_MODEL` block. That block is dead code today. `Expression` pulls scalars out of its text through `parseScalarValue` and builds each operator with `new ScalarOperator(scalar)`. A variable term therefore cannot come back from text as a variable operator. An operator set up in the variable editor can be written out by `toString`, but it cannot be read back as the same thing.

The fix keeps all the validation that is already there and returns what was validated: the text from the start up to and including the closing bracket, `text.substring( 0, closeBracket + "]".length())`. The end is the same one already used to cut out the bracketed part for the `VariableReference2`. The returned string is therefore exactly the reference and nothing after it, which matches how `parseScalarConstant` returns only the leading number.

I considered writing a separate, stricter reference scanner. Every check in the present method already does the right job, though, and I rely only on the reference classes' own parsing. A second scanner would encode a guess about the text format of those classes. I also considered making `parse` try the variable form before the constant form. The comment in `parse` says constants are tried first, and a text that starts with a number and has a bracket later on could then be read as one odd model reference. That order stays as it is. A reference whose model program begins with a digit still reads as a constant, as it does today.

With a non-empty result, the variable branch of `parse` now runs. It takes the index of "[" in the returned text, which always exists because validation required it. It parses the part before the bracket into a fresh `ModelReference` and the rest into a `VariableReference2`. The comment "This should always be true though" becomes true in practice. The reference objects are rebuilt through `parse` rather than the string constructors used during validation. I expect the two paths to agree, but that still has to be checked in those classes.

Evaluation is the other half. `evaluate` returns a boxed `Double`. It gives a value only for `CONSTANT`, leaves the result null for `VARIABLE_FROM_MODEL` with nothing but a comment, and reports "Undefined scalar expression type" for anything else. Before this change a variable operator could only come from the editor. Once variables can be parsed, rules that use them will reach that silent null more often, and a rule would then quietly lose a term. No way to look up a model variable's value is available to this class yet, so computing the value is out of scope. Instead the branch reports through `skipRulesContainer.addComputeErrorMessage`, which the undefined-type branch already uses the same way. The message names the term with `toString()`, so the user can see which reference failed. The result stays null, so callers that already handle null behave as before apart from the extra message.

The message reads "Model variable " followed by the operator text and " can not be evaluated". `toString` for a variable joins the reference strings and substitutes an empty string for a null part. The message is built safely even for an operator from the editor whose references were never set. `skipRulesContainer` is dereferenced without a null check, just as it already is in the undefined-type branch, so a null container throws there as it would today for an undefined type.

Some examples make the change concrete. The text "12.5abc" is unaffected: `parseScalarConstant` returns "12.5", `parse` sets a constant of 12.5, and `parseScalarVariable` is never reached. The text "abc" has no "[", so it returns "" before and after, and the operator stays the cleared constant 0.0. Now take text made of a model reference R directly followed by a bracketed reference B, then " > 3". Suppose both reference classes accept their parts, which is probably so for well-formed text. At present `parseScalarVariable` returns "" and `new ScalarOperator` of that text is the constant 0.0. After the change it returns R followed by B, with the trailing " > 3" cut off. The operator gets type `VARIABLE_FROM_MODEL`, with R in its model reference and B in its variable reference.

Several edge cases keep their present answers. A closing bracket before the opening one still fails the `closeBracket < openBracket` test. When "]" is missing, `indexOf` gives -1, which is less than any valid `openBracket`, so that is rejected too. An empty program, alternative name, variable name or parameter is still rejected by the same checks. The null guard at the top is unchanged, so `isScalarVariable(null)` stays false.

Nothing else in the file has to change in behaviour. `isScalarValue` and `parseScalarValue` pick up the new result through their existing calls. Comments that the change makes false do need mending. The javadoc of `parseScalarVariable` currently promises an empty string every time. The closing comment about variables not being accepted must go. The javadoc of `evaluate` should mention the error message, and the class comment should say how both forms appear in text and that variable values are not computed. The comment in `evaluate`'s variable branch also needs rewriting.

Callers keep working. `ScalarModelPanel` and `ScalarConstantPanel` only use getters and setters that are untouched. `NumericalExpressionPanel` creates an empty operator, which `clear` still makes a constant 0.0. `Expression` gets a non-empty scalar for variable text where it used to get "", which is the behaviour being asked for. Presumably it advances past the returned text, and since that text ends exactly at the closing bracket, the rest of the expression is left for it to read.

A test should pin down a few things. First, that `parseScalarVariable` returns exactly the reference and drops trailing text. Second, that malformed forms still give "": no bracket, a reversed bracket, a missing close, and an empty program or variable. Third, that `new ScalarOperator` of valid reference text has type `VARIABLE_FROM_MODEL` with non-null, correctly filled references. Fourth, that "12.5abc" is still a constant of 12.5. Last, that `evaluate` on a variable operator returns null and adds exactly one compute error message naming the operator's text, while a constant still returns its value and adds no message.

@@ -10,6 +10,12 @@
  * An Operator can be a constant or a reference to a model variable.
  * Only the operator of the appropriate type will be used as
  * determined by the scalarType.
+ * <p>
+ * In text a constant is a leading number, such as "12.5", and a model
+ * variable is a model alternative reference directly followed by a
+ * bracketed variable reference. Model variables are parsed and kept,
+ * but their values are not computed, so evaluating one reports a
+ * compute error and yields no value.
  */
 public class ScalarOperator extends ExpressionTerm {
 
@@ -226,7 +232,8 @@
 	/**
 	 * Determine if the text represents a scalar reference variable.
 	 * @param text Text to be checked to see if it contains a scalar reference variable.
-	 * @return True if the text is a scalar reference variable.
+	 * @return True if the text starts with a complete model alternative reference followed
+	 *          by a bracketed variable reference.
 	 */
 	public static boolean isScalarVariable( String text) {
 		return !parseScalarVariable( text).isEmpty();
@@ -278,7 +285,8 @@
 	/**
 	 * Parse the text for a single variable scalar value.
 	 * @param text Text to be parsed for a variable scalar value.
-	 * @return Always an empty string; model variables are not accepted as scalar values.
+	 * @return The model variable reference, from the start of the text through its closing
+	 *          bracket, or empty string if the text does not start with a complete reference.
 	 */
 	public static String parseScalarVariable( String text) {
 		if ( text == null) {
@@ -311,7 +319,9 @@
 			return scalarValue;
 		}
 
-		// Model variables are not accepted as scalar values.
+		// Both parts are complete, so the reference runs from the start of the text through
+		// the closing bracket. Any text after the bracket is left for the caller.
+		scalarValue = text.substring( 0, closeBracket + "]".length());
 		return scalarValue;
 	}
 
@@ -321,7 +331,8 @@
 	 * @param skipRulesContainer The skip rules container
 	 * @param skipRuleTable The skip rule table
 	 * @return The scalar value of this Operator--null unless
-	 *          this Operator is a constant.
+	 *          this Operator is a constant. A model variable also adds a
+	 *          compute error message, since its value is not computed.
 	 */
 	public Double evaluate( ForecastRun forecastRun, SkipRulesContainer skipRulesContainer, SkipRuleTable skipRuleTable) {
 		// The result is boxed so that null can mean "no value". Only a CONSTANT yields a number,
@@ -331,7 +342,9 @@
 		if ( scalarType == OperatorScalarType.CONSTANT) {
 			scalar = getConstantValue();
 		} else if ( scalarType == OperatorScalarType.VARIABLE_FROM_MODEL) {
-			// Values of model variables are not computed; the result stays null.
+			// Values of model variables are not computed; the result stays null. Report it so a
+			// rule that uses a variable does not silently lose the term.
+			skipRulesContainer.addComputeErrorMessage( "Model variable " + toString() + " can not be evaluated");
 		} else {
 			// This branch is also reached when the scalar type is null, since both comparisons
 			// above are then false.
